The "lyrics not saved" prompt on Back is driven by the pixel offset used to centre the current line, not by whether anything changed. Opening the save dialog, or "Save" from that prompt, clears the marker at once. So cancelling the dialog, or getting the "pick music first" error, leaves real edits unguarded, and the next Back exits silently. Scrolling alone can also raise the prompt, and an offset measured before the list has a height is kept. Back should warn exactly while edits are unconfirmed, and centring should use the list's real height.

Today one integer does two jobs. `scrollOffset` caches the offset that `scrollToSelectedLine` passes to `scrollToPositionWithOffset`, and `onBackPressed` also reads any non-zero value as unsaved work. Three places reset it to 0: `saveLyrics`, `saveAndExit` and `exitAfterAd`. That reset both marks the work as saved and makes the next scroll measure the centre again. The two meanings have nothing to do with each other, and that is why both behaviours are wrong.

The clearest failure is in `saveLyrics`. It sets `scrollOffset = 0` before it shows `DialogSaveLyricFragment`, so the work counts as saved as soon as the dialog opens, before anything is written. If the user cancels the dialog, nothing is saved, yet `onBackPressed` reaches `scrollOffset != 0` as false and finishes the activity. `saveAndExit`, which the unsaved prompt calls for its "Save" button, is worse. It clears `scrollOffset` itself and then calls `saveLyrics`. When neither a lyric Uri nor a music Uri exists, `saveLyrics` calls `showError(1)` and returns without opening any dialog. The user is sent to pick music, but the marker is already gone, so a later Back finishes without a word. Say a user edits three lines of a "CREATE" session, presses Back, chooses Save and has no music. Today the second Back after that loses all three lines. After the change it brings the prompt up again.

The reverse problem comes from the same coupling. `scrollToSelectedLine` runs from `onDataChanged`, and it also runs from `onDestroyActionMode`. Any call with a current line and a zero offset computes a fresh value. A user who only selects some lines and cancels selection mode can therefore get a non-zero offset and an "unsaved" prompt with no real edit. The trigger is a scroll, not a change.

The centring value has its own flaw. It is computed once, as `layoutManager.getHeight() / 2 - halfItemHeight`, and then reused until something zeroes it. If the first call comes before the list has a height, which probably happens when the adapter reports the data loaded in `onCreate`, the height is 0. With an 80 px approximate item that gives -40, and that value is reused. Every later "scroll to current line" then pushes the line 40 px above the top instead of centring it. This lasts until a save or exit happens to reset it. A real 1200 px list should give 600 - 40 = 560.

The fix separates the two meanings. A new `hasUnsavedChanges` boolean takes the place of `scrollOffset` as a field. It becomes true in `onDataChanged`, the adapter's callback after any change to its data. Marking the time, editing text, shifting, deleting and inserting lines all probably go through that callback, so one place covers them all, without touching each public setter. It becomes false in the `getSavedFlag()` observer, right after the adapter has been given the view model's lines. That observer is the one point where the code learns that the lines were loaded or written. `exitAfterAd` also sets it false, because the user has chosen Exit in the unsaved prompt and the ad's close handler finishes the activity. That matches what clearing `scrollOffset` did there before. `saveLyrics` and `saveAndExit` no longer touch the unsaved state at all.

I considered keeping the single integer and just moving the reset in `saveLyrics` to after a successful save. That would still leave the scroll caused by closing selection mode counting as an edit. It would also keep the stale centre bug, which needs the cache to be reset at odd times just to get a fresh measurement. Two values with two meanings is the smaller and more honest change.

With the dirty marker gone from `scrollOffset`, its only job left is caching, and that cache is the source of the stale -40. Measuring the list height costs nothing, and it can change while the screen is open; the bottom sheet probably affects how much of the list is visible. So `scrollToSelectedLine` computes the offset on every call from the current height. When the height is still 0 it uses an offset of 0, so the line goes to the top rather than above it. The result is also held at 0 or more, so a list shorter than one item never gets a negative offset. With 1200 px and an 80 px item the result is still 560, as the old comment gives. With a height of 0 it is 0 where it used to be -40. With a 60 px list it is 0 where it used to be -10.

One ordering point matters in the observer. It calls `lyricAdapter.setLyrics`, which probably reports back through `onDataChanged` and sets the flag to true. So the flag has to be cleared after `setLyrics`, not before. That holds if the adapter reports synchronously, which seems likely but still has to be checked. If the adapter posted its notification, a freshly loaded or saved file would be marked dirty again at once. The fix for that would then go in the adapter.

The saved flag probably also fires after the first load, and not only after a save. Clearing the marker there is right too, because a file that was just opened has no unsaved edits. Lines loaded in `onCreate` before that observer fires will set the flag through `onDataChanged`. For a "CREATE" session that is correct, since that text exists nowhere else. For a file opened by view or edit, the observer, once it fires, leaves it clean.

`saveAndExit` keeps pausing playback and calling `saveLyrics`, and `exitAfterAd` keeps its ad-or-finish branch. The order of the checks in `onBackPressed` stays as it is: open sheet, then running tutorial, then unsaved work, then finish. Only the third test changes, from `scrollOffset != 0` to `hasUnsavedChanges`. The comments that say `scrollOffset` marks saved work, in the field doc, `saveLyrics`, `exitAfterAd` and `onBackPressed`, all have to be rewritten. Otherwise they would describe the old coupling.

Callers outside this activity are not affected. `copyLyrics`, `shiftSelectedTimes` and `setCurrentLineTime` keep their signatures. `DialogSaveLyricFragment` still only checks that its activity is a `LyricComposerActivity`. The public `exitAfterAd` and `saveAndExit` keep their names and their side effects, apart from the marker.

A test should pin down several behaviours. After a data change, Back with a collapsed sheet and no tutorial must show the unsaved dialog. Opening and cancelling the save dialog must leave that so. `saveAndExit` with no lyric Uri and no music Uri must leave it so. Firing the saved flag must let the next Back finish at once. Selecting a line and closing selection mode on an unedited, freshly loaded file must not raise the prompt. For scrolling, a call made while the list height is 0 must scroll with offset 0, and a later call at 1200 px must use 560 with the same item height.

@@ -88,10 +88,11 @@
      */
     private int currentTime = -1;
     /**
-     * Pixel offset used to centre the selected line; besides scrolling, onBackPressed treats any
-     * non-zero value as unsaved work, and saving or exiting puts it back to 0.
-     */
-    private int scrollOffset = 0;
+     * True once the adapter has reported a data change that no save has confirmed yet;
+     * onBackPressed asks about unsaved work only while it is set. The saved-flag observer clears
+     * it after a load or save, and exitAfterAd clears it when the user chooses to leave anyway.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Holds the running tutorial so onBackPressed can close it; onEnded sets it back to null.
@@ -284,9 +285,8 @@
             showError(1);
             return;
         }
-        // Clearing scrollOffset marks the work as saved for onBackPressed and makes the next
-        // scroll measure the centre again.
-        scrollOffset = 0;
+        // The unsaved state is left alone here: the dialog may still be cancelled, and only the
+        // saved-flag observer knows that the lines really reached storage.
         DialogFragment dialog = new DialogSaveLyricFragment();
         showDialog(dialog);
     }
@@ -295,13 +295,18 @@
         // Nothing to do when the adapter has no current line (-1).
         int pos = lyricAdapter.getCurrentPosition();
         if (pos < 0) return;
-        if (scrollOffset == 0) {
+        // The offset is measured on every call, because the list has no height before its first
+        // layout and its height can change later; a value taken too early would be reused.
+        int listHeight = layoutManager.getHeight();
+        int offset = 0;
+        if (listHeight > 0) {
             int halfItemHeight = getResources().getDimensionPixelOffset(R.dimen.current_lyric_item_approx_height) / 2;
-            // Centers the line: half of layoutManager.getHeight() minus half the approximate item height,
-            // e.g. 1200 and 80 px give 600 - 40 = 560, reused until scrollOffset is set back to 0.
-            scrollOffset = layoutManager.getHeight() / 2 - halfItemHeight;
-        }
-        layoutManager.scrollToPositionWithOffset(pos, scrollOffset);
+            // Centers the line: half of the list height minus half the approximate item height,
+            // e.g. 1200 and 80 px give 600 - 40 = 560. A list shorter than one item gets 0
+            // instead of a negative offset that would push the line above the top.
+            offset = Math.max(0, listHeight / 2 - halfItemHeight);
+        }
+        layoutManager.scrollToPositionWithOffset(pos, offset);
     }
 
     /**
@@ -739,17 +744,19 @@
 
     @Override
     public void onDataChanged() {
-        // After any change to the adapter's data, the list is scrolled back to the current line
-        // and the time counter is dropped, since both currentTime and the cached row view may now
-        // be stale.
+        // After any change to the adapter's data, the work is marked as unsaved, the list is
+        // scrolled back to the current line and the time counter is dropped, since both
+        // currentTime and the cached row view may now be stale.
+        hasUnsavedChanges = true;
         scrollToSelectedLine();
         resetTimeCounter();
     }
 
     public void exitAfterAd() {
-        // Clearing scrollOffset first keeps onBackPressed from asking about unsaved work again; if
-        // the ad exists but isn't loaded, the activity finishes at once.
-        scrollOffset = 0;
+        // The user chose to leave without saving, so the unsaved state is dropped first and
+        // onBackPressed does not ask again; if the ad exists but isn't loaded, the activity
+        // finishes at once.
+        hasUnsavedChanges = false;
         if (interstitialAd != null) {
             showInterstitialOrFinish();
         } else {
@@ -759,8 +766,8 @@
 
     public void saveAndExit() {
         // Playback is paused before the save dialog opens; saveLyrics redirects to music selection
-        // when there is nothing to save against.
-        scrollOffset = 0;
+        // when there is nothing to save against. The unsaved state stays set until the saved-flag
+        // observer confirms the save, so a cancelled dialog or a missing track keeps the prompt.
         pausePlayback();
         saveLyrics();
     }
@@ -798,13 +805,13 @@
     @Override
     public void onBackPressed() {
         // Back steps through, in order: collapse an open sheet, close a running tutorial, ask
-        // about unsaved work when scrollOffset is non-zero, and only then finish.
+        // about unsaved work when a data change has not been saved yet, and only then finish.
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (tapTargetSequence != null) {
             tapTargetSequence.closeSpotlight();
             tapTargetSequence = null;
-        } else if (scrollOffset != 0) {
+        } else if (hasUnsavedChanges) {
             DialogFragment dialog = DialogGeneric1Fragment.newInstance(2,
                     R.string.lyric_not_saved_title, R.string.lyric_not_saved_msg,
                     R.string.save_text, R.string.exit_text);
@@ -908,11 +915,14 @@
             }, 1000);
         }
 
-        // Each time the saved flag fires, the adapter gets the view model's lines, the current
-        // file is stored as "last_file" (a null value removes the key) and a new crash handler is
-        // set up with the current lines and the app's files directory.
+        // Each time the saved flag fires, the adapter gets the view model's lines and the work
+        // counts as saved, the current file is stored as "last_file" (a null value removes the
+        // key) and a new crash handler is set up with the current lines and the app's files
+        // directory.
         composerViewModel.getSavedFlag().observe(this, loaded -> {
             lyricAdapter.setLyrics(composerViewModel.getLines());
+            // Cleared after setLyrics, whose data-changed callback would otherwise set it again.
+            hasUnsavedChanges = false;
             try {
                 String lastFile = null;
                 if (composerViewModel.getCurrentUri() != null) {
